CropParams can only be built as a 4:3 crop sized from a width, or as a fixed 300x300 square. A screen that needs another shape, such as a 16:9 banner or a width-based square, has to build a 4:3 instance and then fix aspectX, aspectY, outputY and compressHeight by hand. That is easy to get wrong and leaves the sizes out of step with the ratio. The class should accept a width together with any aspect ratio, derive matching crop and compress sizes, and reject ratios that cannot be used. Existing callers must keep getting exactly the values they get today.

Today the class has two constructors, and each one repeats the same block of defaults. Both set context, type, outputFormat, crop, scale, returnData, noFaceDetection, scaleUpIfNeeded, enable, rotateToCorrectDirection, compress and compressQuality. After that they differ only in sizing. The width constructor hard-codes aspectX 4 and aspectY 3 and computes outputY and compressHeight as width * 3 / 4. The no-argument form sets a 1:1 crop of DEFAULT_OUTPUT and a separate compress size of DEFAULT_COMPRESS_WIDTH by DEFAULT_COMPRESS_HEIGHT. Both constructors end with refreshUri.

The gap is that the ratio is fixed in the code. The fields are public, so a caller can overwrite aspectX and aspectY. Nothing then recomputes outputY or compressHeight, and the instance describes a 16:9 crop whose output box is still 4:3. The caller has to repeat the height arithmetic correctly, and must remember that two fields depend on it. The ratio and the derived heights belong together, so the class should compute them.

What I want is a constructor that takes a context, a width, aspectX and aspectY. It sets the crop ratio from its arguments. It sets outputX and compressWidth to the width, and outputY and compressHeight to width * aspectY / aspectX. The existing width constructor then becomes a delegation to it with 4 and 3. That makes the current 4:3 behaviour one case of the general rule rather than a separate copy. The three activities that call the width constructor with screenWidth keep compiling and keep getting the same values.

I add two public constants for the width-based default ratio, DEFAULT_ASPECT_X as 4 and DEFAULT_ASPECT_Y as 3, next to the other defaults. That way the delegation reads as "the default ratio" rather than bare numbers. Both are new public names, so nothing existing depends on them.

The duplicated defaults move into one private method, applyDefaults, which takes the context. Both the new general constructor and the no-argument constructor call it first. I considered having the no-argument constructor delegate to the general one with DEFAULT_OUTPUT and 1:1. I reject that because its compress size is deliberately independent of the crop: it is 640x854 while the crop is 300x300. The general constructor would force compressHeight to equal outputY. So the no-argument form keeps its own sizing lines and only shares the defaults. I put compress = false and compressQuality = DEFAULT_COMPRESS_QUALITY into applyDefaults too, because both constructors set them identically. The "// compress" section of the no-argument form then holds only the size lines and its existing explanatory comment, which stays true.

The height arithmetic goes into a small private static helper, heightFor(width, aspectX, aspectY), which returns width * aspectY / aspectX. The general constructor calls it for both outputY and compressHeight. I keep the multiply-then-divide order of the current expression on purpose. With aspectX 4 and aspectY 3 it evaluates exactly as width * 3 / 4, including truncation toward zero for negative widths, so delegation changes no result. Reversing the order, or switching to floating point with rounding, would change values such as width 641, which today gives 480. Existing callers would then see different sizes.

For example, width 640 through the existing width constructor today gives aspect 4:3, outputX 640, outputY 480, compressWidth 640 and compressHeight 480. After the change the same call delegates with 4 and 3 and heightFor gives 640 * 3 / 4 = 480, so every field matches. Width 641 gives 1923 / 4 = 480 both before and after, as the existing javadoc on that constructor already states. That javadoc stays correct and needs no change.

The new case is 640 with 16:9: outputY and compressHeight become 640 * 9 / 16 = 360, and aspectX and aspectY are 16 and 9. A width-based square, 640 with 1:1, gives 640 for both heights. Before this change neither shape could be produced without patching four public fields afterwards.

For edge cases, a zero aspectX would make heightFor divide by zero and throw ArithmeticException in the middle of construction. A negative ratio would produce a negative height with no sign of what went wrong. The general constructor therefore checks that both aspectX and aspectY are positive before doing anything else. If either is not, it throws IllegalArgumentException, and the message includes the offending ratio. That check runs before applyDefaults and refreshUri, so a rejected call never generates a Uri. The width constructor always passes 4 and 3, so it can never reach that branch, and existing callers gain no new exception. I deliberately do not validate width. Today any int is accepted and simply flows into the sizes, and adding a width check would change behaviour for current callers. That is outside what this change asks for.

The ordering inside the general constructor mirrors the existing one: defaults first, then compress sizes, then crop sizes, then refreshUri last. refreshUri only asks CropHelper.generateUri for a fresh Uri, so it probably does not read any of the size fields. Keeping it last still preserves the guarantee, written in the header comment, that a new instance always has a Uri. That header comment currently says each constructor "fills every field". I reword it to say that every constructor fills the shared defaults through applyDefaults, sets its sizes and then calls refreshUri, so it stays accurate for three constructors.

Nothing outside the class has to change. CropHandler only returns a CropParams. The activities construct the width form, call refreshUri and read uri.getPath(), and all of those members keep their names, types and values. The fields stay public and mutable, so any later direct adjustment by callers keeps working the way it does now.

A test should pin down several things. The width constructor must give the same values as before for a few widths, including 640, 641 and an odd small width like 3, where 3 * 3 / 4 = 2. The general constructor must give 360 for 640 at 16:9 and 640 at 1:1, and its compress sizes must equal its crop sizes. Zero or negative aspectX or aspectY must throw IllegalArgumentException. The no-argument constructor must still give a 300x300 1:1 crop with a 640x854 compress size, compression disabled and quality 90. Each constructor must leave a non-null uri, with the defaults from applyDefaults present in all of them.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for an image crop and an optional compression step. Each constructor fills
- * every field and then calls refreshUri, so a new instance always has a Uri from
- * CropHelper.generateUri. Fields are public and mutable, so callers adjust them directly after
- * construction.
+ * Holds the settings for an image crop and an optional compression step. Every constructor fills
+ * the shared defaults through applyDefaults, sets its crop and compress sizes and then calls
+ * refreshUri, so a new instance always has a Uri from CropHelper.generateUri. Fields are public
+ * and mutable, so callers adjust them directly after construction.
  */
 package com.base.picture;
 
@@ -48,33 +48,39 @@
 			.toString();
 	public static final String CROP_TYPE = "image/*";
 	public static final int DEFAULT_OUTPUT = 300;
+	public static final int DEFAULT_ASPECT_X = 4;
+	public static final int DEFAULT_ASPECT_Y = 3;
 
 	/**
 	 * Derives a 4:3 crop and compress size from width. For width 640, outputY and compressHeight
 	 * are 640*3/4 = 480. Integer division drops any remainder, so width 641 also gives 480.
 	 */
 	public CropParams(Context context, int width) {
-		this.context = context;
-		type = CROP_TYPE;
-		outputFormat = OUTPUT_FORMAT;
-		crop = "true";
-		scale = true;
-		returnData = false;
-		noFaceDetection = true;
-		scaleUpIfNeeded = true;
-		this.enable = true;
-		this.rotateToCorrectDirection = false;
+		this(context, width, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+	}
+
+	/**
+	 * Derives crop and compress size from width and the aspect ratio aspectX:aspectY. outputY and
+	 * compressHeight are width*aspectY/aspectX, so width 640 with 16:9 gives 360 and with 1:1
+	 * gives 640. Integer division drops any remainder.
+	 * 
+	 * @throws IllegalArgumentException if aspectX or aspectY is not positive
+	 */
+	public CropParams(Context context, int width, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: "
+					+ aspectX + ":" + aspectY);
+		}
+		applyDefaults(context);
 		// compress
-		this.compress = false;
-		this.compressQuality = DEFAULT_COMPRESS_QUALITY;
 		compressWidth = width;
-		compressHeight = width * 3 / 4;
+		compressHeight = heightFor(width, aspectX, aspectY);
 
 		// crop
-		this.aspectX = 4;
-		this.aspectY = 3;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
 		this.outputX = width;
-		this.outputY = width * 3 / 4;
+		this.outputY = heightFor(width, aspectX, aspectY);
 
 		refreshUri();
 	}
@@ -85,20 +91,9 @@
 	 * @param context
 	 */
 	public CropParams(Context context) {
-		this.context = context;
-		type = CROP_TYPE;
-		outputFormat = OUTPUT_FORMAT;
-		crop = "true";
-		scale = true;
-		returnData = false;
-		noFaceDetection = true;
-		scaleUpIfNeeded = true;
-		this.enable = true;
-		this.rotateToCorrectDirection = false;
+		applyDefaults(context);
 
 		// compress
-		this.compress = false;
-		this.compressQuality = DEFAULT_COMPRESS_QUALITY;
 		// Compress size is 640x854 while the crop output is a 300x300 square, so the two sizes are
 		// set independently here.
 		compressWidth = DEFAULT_COMPRESS_WIDTH;
@@ -114,6 +109,34 @@
 	}
 
 	/**
+	 * Fills the fields every constructor shares: context, type, output format, the crop flags
+	 * and a disabled compress step with DEFAULT_COMPRESS_QUALITY. Sizes and aspect are left to
+	 * the constructor.
+	 */
+	private void applyDefaults(Context context) {
+		this.context = context;
+		type = CROP_TYPE;
+		outputFormat = OUTPUT_FORMAT;
+		crop = "true";
+		scale = true;
+		returnData = false;
+		noFaceDetection = true;
+		scaleUpIfNeeded = true;
+		this.enable = true;
+		this.rotateToCorrectDirection = false;
+		this.compress = false;
+		this.compressQuality = DEFAULT_COMPRESS_QUALITY;
+	}
+
+	/**
+	 * Height matching width at aspectX:aspectY, computed as width*aspectY/aspectX so that 4:3
+	 * gives the same value as width*3/4.
+	 */
+	private static int heightFor(int width, int aspectX, int aspectY) {
+		return width * aspectY / aspectX;
+	}
+
+	/**
 	 * Replaces uri with a newly generated one; the previous Uri is no longer referenced here.
 	 */
 	public void refreshUri() {
